The horizontal font picker gives no sign of which font is currently chosen. A tap only reports the row's index to the host screen. Afterwards every row looks the same, so the user cannot tell which typeface is applied. When the screen is rebuilt, the host has no way to show its existing choice in the list either.

The list should visibly mark the chosen font and keep that mark as rows are recycled. The host should also be able to read or set the chosen index without triggering its own callback. Tapping should still report the same index to the host as today.

Today the adapter binds each row from the `items` array. It loads the typeface from the asset path, makes the text view visible and picks a text size: 13 for position 1 and 25 for everything else. It then attaches a click listener that calls `mAdapterCallback.onMethodCallback(position)`. Nothing about a row's look depends on whether it was tapped. The adapter has no memory of a choice, so after a tap the list looks exactly as it did before. That gap is what I want to close. A font picker whose current pick cannot be seen is awkward, especially in a horizontal strip where the effect of a font on the photo may be subtle.

The selection has to live in the adapter, not in the view. Row views are recycled by the RecyclerView, so any state stored on a `TextView` would leak onto whatever item the view is bound to next. I keep a single `selectedPosition` int that starts at `RecyclerView.NO_POSITION`. Every bind derives the row's look from that field, so a recycled view always gets the right state.

For the visual cue I want something that works with the existing `fontlistitem` layout without touching it. The layout is not part of this change, and I should not assume it has a selector drawable. Two things need no layout support. The first is `setSelected`, which lets any state-list colour or background the layout may probably define react to the choice. The second is `setAlpha`, which is visible on its own. While a selection exists, the chosen row is drawn at full opacity and the other rows at `UNSELECTED_ALPHA` (0.5f). While nothing is selected, every row stays at alpha 1, so a list with no choice looks exactly as it does today. I leave the text size rule alone. Using size as the highlight would clash with the special size 13 at position 1 that the bind code already applies.

Alpha depends on whether any selection exists, not only on the row itself. That affects how the adapter refreshes rows. When the selection moves from one index to another, only those two rows change, so two `notifyItemChanged` calls are enough. When it goes from none to some, or from some to none, every row's alpha flips. In that case I call `notifyDataSetChanged`. Trying to be clever there would just leave stale dimming on rows that are off screen but still cached. All of this goes into one private `updateSelection` helper. If the new index equals the current one, it returns early and makes no redundant refresh.

The click path calls `updateSelection(position)` before invoking the callback. The host therefore sees the list already updated if it inspects it in `onMethodCallback`. The callback still receives the same bound `position` as today, and it is still called when the user taps the row that is already selected. A host that reapplies the font on every tap keeps working unchanged. I keep using the captured `position` rather than switching to `getAdapterPosition()`. The array cannot change under the adapter, so the captured index stays correct, and switching would alter behaviour the task does not ask to change. The comment above the callback is adjusted so it also states that the callback receives the index even if the row was already selected.

For the host I add `getSelectedPosition()` and `setSelectedPosition(int)`. The setter exists so an activity can restore a font it already applied, for example after rotation. For that reason it deliberately does not call `onMethodCallback`; otherwise restoring state would reapply the font as if the user had tapped. Passing `RecyclerView.NO_POSITION` clears the mark. Any index below 0 or at or beyond `items.length` is treated the same way. A stale saved index then clears the highlight instead of pointing `selectedPosition` at a row that does not exist. Those names are new public API, but nothing existing is renamed. The constructor, the `AdapterCallback` interface and `getItemCount` stay as they are, so current callers compile and behave the same.

Take a list of three font paths. With the present code, every row is bound at full opacity with sizes 25, 13 and 25. A tap on the third row calls `onMethodCallback(2)`, and the rows look unchanged afterwards. With the new code, the first bind is identical because `selectedPosition` is `NO_POSITION` and every alpha is 1. Tapping the third row moves `selectedPosition` from `NO_POSITION` to 2 and triggers a full refresh. Rows 0 and 1 are then drawn at alpha 0.5 and not selected, row 2 at alpha 1 and selected, and `onMethodCallback(2)` fires as before.

A second example continues from there with a tap on row 0. `updateSelection` sees previous 2 and new 0. It notifies only those two rows: row 0 becomes opaque and selected, row 2 drops to 0.5, and row 1 is untouched at 0.5. The callback receives 0. If the host then calls `setSelectedPosition(5)`, the index is out of range and becomes `NO_POSITION`. The whole list is refreshed back to full opacity and no callback fires.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and binds every row at alpha 1. A tap reports the same index as before and leaves `getSelectedPosition()` equal to it. After a selection, only the selected row binds at alpha 1 and with `isSelected()` true. Setting an out-of-range or negative index clears the selection. Setting a position never invokes `onMethodCallback`. Tapping the already selected row must still invoke the callback, and the text sizes for position 1 and other positions must be exactly as before.

Finally, the header comment describes what the adapter does, so I extend one of its sentences to say that the tapped font stays highlighted and the others are dimmed. That keeps the description accurate without altering its existing claims about asset paths and the row text.

@@ -1,6 +1,7 @@
 /*
  * Lists fonts as text items, each drawn in the typeface loaded from the asset path in the item
- * array. A tap passes the row's index to the hosting context through AdapterCallback. Each entry
+ * array. A tap passes the row's index to the hosting context through AdapterCallback and keeps
+ * that font highlighted while the other fonts are dimmed. Each entry
  * is used as the full asset path, and the row keeps the text defined in the fontlistitem layout.
  */
 package com.taltenia.on.oneplus.camera.shotononeplus.adapter;
@@ -21,6 +22,10 @@
     private Context context;
     private String[] items;
     private AdapterCallback mAdapterCallback;
+    // Alpha used for rows other than the selected one while a selection exists.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Index of the highlighted font, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HorizontalRecyclerAdapter(Context context, String[] items) {
         layoutInflater = LayoutInflater.from(context);
@@ -48,6 +53,16 @@
         Typeface face = Typeface.createFromAsset(context.getAssets(), items[position]);
         holder.txtfont.setTypeface(face);
         holder.txtfont.setVisibility(View.VISIBLE);
+        // The chosen font is marked selected and drawn fully opaque; while a selection exists the
+        // other fonts are dimmed so the current choice stands out. With no selection all rows are
+        // drawn fully opaque.
+        boolean isSelected = position == selectedPosition;
+        holder.txtfont.setSelected(isSelected);
+        if (selectedPosition == RecyclerView.NO_POSITION || isSelected) {
+            holder.txtfont.setAlpha(1f);
+        } else {
+            holder.txtfont.setAlpha(UNSELECTED_ALPHA);
+        }
         // Position 1 gets text size 13 and all other positions 25, so a list of three fonts
         // renders at 25, 13, 25.
         if(position==1) {
@@ -59,9 +74,11 @@
         holder.txtfont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Highlight the tapped row before the host is told about it.
+                updateSelection(position);
                 try {
                     // The position is captured when the row is bound, so the callback receives
-                    // this row's index into the item array.
+                    // this row's index into the item array, even if the row was already selected.
                     mAdapterCallback.onMethodCallback(position);
                 } catch (ClassCastException exception) {
                     // Do nothing.
@@ -74,6 +91,40 @@
     @Override
     public int getItemCount() {
         return items.length;
+    }
+
+    /**
+     * Returns the index of the highlighted font, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the font at the given index, for example to restore a choice the host already
+     * applied. Pass RecyclerView.NO_POSITION to clear the highlight; indexes outside the item
+     * array are treated the same way. The AdapterCallback is not invoked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's alpha depends on whether a selection exists, so all rows change.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     class ReyclerViewHolder extends RecyclerView.ViewHolder {
